Every priority level in this log is handled by its own hand-written copy of the same steps. Six separate on/off flags exist, each set on its own line in the constructor. The dispatch method has six near-identical branches, and each one repeats the enabled check and the native context lookup before calling the native sink. Changing how levels are enabled or dispatched means touching every copy, and it is easy to miss one. The code should keep one place that knows whether a level is on and one fetch of the native context. What callers see must stay exactly the same.

Today the class keeps six private booleans, `_debugOn` through `_fatalOn`. The two-argument constructor assigns each one individually. Debug and trace come from the arguments, and info, warn, error and fatal are hard-wired to true. Each public `isXxxOn` getter returns its own field. The central method, `log(int priority, String message, String sourceLocation, String systemStatus)`, is a six-armed switch. Every arm has the same shape: test that level's field, call `_nativeFactory.getNativeContext()`, and pass the message, source location and system status to the matching static native method. A `default` arm drops anything unlisted, and that includes `NONE_PRIORITY`.

The repetition has a cause. The priorities are already plain consecutive integers, from `DEBUG_PRIORITY` at 0 to `FATAL_PRIORITY` at 5, but the class never uses that fact. It treats each level as a named special case. Only two things really differ between the arms: which flag is consulted and which native method is called. The flag lookup can become data. The native call cannot, because there are six distinct native entry points and their names are part of the JNI binding. So the switch on priority has to stay for the dispatch, but the enabled test and the context fetch do not need to live inside it.

My plan is to replace the six booleans with a single `boolean[]` of length `FATAL_PRIORITY + 1`, indexed by priority. A small private `isOn(int priority)` method returns true only when the priority lies between `DEBUG_PRIORITY` and `FATAL_PRIORITY` inclusive and the array slot is set. The dispatch method then does three things: it returns early when `isOn` is false, it fetches the native context once into a local, and it switches only to choose the native call. Every arm shrinks to a call and a `break`.

I considered a gentler version that keeps the six fields and adds a helper that switches over them. That would just move the six-way switch from one method into another and leave the constructor as it is. I also considered a map from priority to flag, but that is heavier than needed for six dense small integers. The array matches how the constants are already defined, so the constructor can set the always-on levels with one loop from `INFO_PRIORITY` to `FATAL_PRIORITY`. The getters can index the array directly.

The bounds check inside `isOn` is required. Today an unexpected priority such as -1 or 42 simply hits `default` and is ignored. With an array, an unchecked index would throw `ArrayIndexOutOfBoundsException` instead. Checking the range first keeps the current contract stated in the method's comment: unlisted values are dropped silently. Since `isOn` only accepts 0 through 5, the `default` arm of the remaining switch can no longer be reached. I keep it as `default: break;` anyway so the switch stays complete and reads the same as before.

The documented promise about `_nativeFactory` also has to hold. Its comment says disabled debug and trace messages never touch the factory, while enabled ones throw `NullPointerException` if it was never set. In the new shape, the early return happens before `_nativeFactory.getNativeContext()` is evaluated, so a disabled or unknown priority still never dereferences the factory. An enabled priority still dereferences it, and it still does so before the native method runs, which is the same order as now. Because `NativeFactory` calls `setNativeFactory(this)` right after constructing the log, normal use is unchanged.

Two examples make this concrete. Take `log(DEBUG_PRIORITY, "x")` on a log built with debug off. Today the switch reaches the debug arm, finds `_debugOn` false and breaks, so nothing is sent and the factory is not touched. With the new code, `isOn(0)` reads slot 0, finds false and returns, with the same result. Now take `log(7, "x")`. Today it falls to `default`. With the new code, 7 is greater than `FATAL_PRIORITY`, so `isOn` returns false before any array access and the message is dropped again. A warn message on a log with a factory set fetches the context once and calls `warn` in both versions.

The public surface stays as it is. `isDebugOn`, `isTraceOn` and the other getters stay `final` and return the same values, because the array is filled with exactly the values the fields held. Both constructors keep their signatures. `NativeFactory` builds the log with `new InternalLog(debugOn, traceOn)`, and `Stage` casts the result of `getLog()` to `InternalLog`, so neither depends on the private fields. The native method declarations stay as they are, so the JNI binding is unaffected.

The constructor comment "cache debug/trace as fast path" and the parenthetical about info, warn and error have to be rewritten to describe the array fill. The comment on the dispatch method also needs updating. It should now say that unlisted priorities and levels that are off are both dropped without error and without touching the native factory, since that behaviour now comes from the early return rather than the `default` arm.

The array is declared `final` and initialised at its declaration, which sits textually below the constructor where the old fields were. In Java, instance field initialisers run before the constructor body no matter where they appear in the text, so the array exists when the constructor writes to it. The constructor parameters are still named `_debugOn` and `_traceOn`. Once the fields are gone they no longer shadow anything, so the `this.` qualifiers go away and the names themselves can stay.

Nothing changes for the throwable overloads. `log(int, Throwable)` still flattens the throwable with `toString(t)` before delegating, so the text is still built even when the level is off, just as its comment says. This refactor is only about the duplicated checks and dispatch, not about when that string is built.

A test should cover several things. A log built with debug and trace off and with no factory set must accept `debug`, `trace`, `log(NONE_PRIORITY, ...)` and a large out-of-range priority without throwing. That confirms the early return and the bounds check both happen before the factory is touched and before any array indexing. An enabled level with no factory set should still throw `NullPointerException`. The getters should report the constructor's debug and trace arguments and true for the other four levels.

@@ -41,29 +41,28 @@
      * Constructs a Log with debug and trace settings.
      */
 		public InternalLog(boolean _debugOn, boolean _traceOn) {
-		    // cache debug/trace as fast path
-		    this._debugOn = _debugOn;
-				this._traceOn = _traceOn;
+		    // debug and trace follow the caller
+		    _priorityOn[DEBUG_PRIORITY] = _debugOn;
+		    _priorityOn[TRACE_PRIORITY] = _traceOn;
 		    
-				// info warn error out (runtime all on)
-				_infoOn = true;
-				_warnOn = true;
-				_errorOn = true;
-				_fatalOn = true;
+		    // info, warn, error and fatal are always on at runtime
+		    for (int priority = INFO_PRIORITY; priority <= FATAL_PRIORITY; priority++) {
+		        _priorityOn[priority] = true;
+		    }
 		}
 
     /**
      * Returns debug on/off setting.
      */
     public final boolean isDebugOn() {
-        return _debugOn;
+        return _priorityOn[DEBUG_PRIORITY];
     }
 
     /**
      * Returns trace on/off setting.
      */
     public final boolean isTraceOn() {
-        return _traceOn;
+        return _priorityOn[TRACE_PRIORITY];
     }
 
     /**
@@ -71,7 +70,7 @@
      * Always on.
      */
     public final boolean isInfoOn() {
-        return _infoOn;
+        return _priorityOn[INFO_PRIORITY];
     }
 
     /**
@@ -79,7 +78,7 @@
      * Always on.
      */
     public final boolean isWarnOn() {
-        return _warnOn;
+        return _priorityOn[WARN_PRIORITY];
     }
 
     /**
@@ -87,7 +86,7 @@
      * always on.
      */
     public final boolean isErrorOn() {
-        return _errorOn;
+        return _priorityOn[ERROR_PRIORITY];
     }
 
     /**
@@ -95,7 +94,7 @@
      * Always on.
      */
     public final boolean isFatalOn() {
-        return _fatalOn;
+        return _priorityOn[FATAL_PRIORITY];
     }
 
     /**
@@ -179,38 +178,30 @@
     }
     
     public void log(int priority, String message, String sourceLocation, String systemStatus) {
-        // NONE_PRIORITY and any other unlisted value fall through to the default and are dropped
-        // without an error.
+        // NONE_PRIORITY, any other unlisted value and any level that is off are dropped without
+        // an error and without touching the native factory.
+        if (!isOn(priority)) {
+            return;
+        }
+        byte[] nativeContext = _nativeFactory.getNativeContext();
         switch (priority) {
         case DEBUG_PRIORITY:
-            if (_debugOn) {
-                debug(_nativeFactory.getNativeContext(), message, sourceLocation, systemStatus);
-            }
+            debug(nativeContext, message, sourceLocation, systemStatus);
             break;
         case TRACE_PRIORITY:
-            if (_traceOn) {
-                trace(_nativeFactory.getNativeContext(), message, sourceLocation, systemStatus);
-            }
+            trace(nativeContext, message, sourceLocation, systemStatus);
             break;
         case INFO_PRIORITY:
-            if (_infoOn) {
-                info(_nativeFactory.getNativeContext(), message, sourceLocation, systemStatus);
-            }
+            info(nativeContext, message, sourceLocation, systemStatus);
             break;
         case WARN_PRIORITY:
-            if (_warnOn) {
-                warn(_nativeFactory.getNativeContext(), message, sourceLocation, systemStatus);
-            }
+            warn(nativeContext, message, sourceLocation, systemStatus);
             break;
         case ERROR_PRIORITY:
-            if (_errorOn) {
-                error(_nativeFactory.getNativeContext(), message, sourceLocation, systemStatus);
-            }
+            error(nativeContext, message, sourceLocation, systemStatus);
             break;
         case FATAL_PRIORITY:
-            if (_fatalOn) {
-                fatal(_nativeFactory.getNativeContext(), message, sourceLocation, systemStatus);
-            }
+            fatal(nativeContext, message, sourceLocation, systemStatus);
             break;
         default:
             break;
@@ -234,12 +225,15 @@
 				return writer.toString();
 		}
 		
-		private boolean _debugOn;
-		private boolean _traceOn;
-		private boolean _infoOn;
-		private boolean _warnOn;
-		private boolean _errorOn;
-		private boolean _fatalOn;
+		// on/off setting per priority, indexed from DEBUG_PRIORITY to FATAL_PRIORITY
+		private final boolean[] _priorityOn = new boolean[FATAL_PRIORITY + 1];
+		
+		/**
+		 * Returns whether messages of the given priority are sent; unlisted priorities never are.
+		 */
+		private boolean isOn(int priority) {
+		    return priority >= DEBUG_PRIORITY && priority <= FATAL_PRIORITY && _priorityOn[priority];
+		}
     
 		public final void setNativeFactory(NativeFactory nativeFactory) {
 		    _nativeFactory = nativeFactory;
